A metric record whose text fields have not all been assigned cannot be read safely. Asking it for its model, brand, version, locale or region throws a NullPointerException when that field holds nothing, although the getters have a branch for exactly that case. An unassigned text field should simply read as empty text. Writing the record and computing its size should treat such a field the same way as an empty one: leave it out of the output and count nothing for it. Fields that do hold text must read, write and size exactly as they do today.

All five string getters have the same shape. They copy the field into a local, return it when it is not null, and otherwise cast that same local to g and call h() on it. The second branch is only reached when the local is null, so the cast yields null and the call on it throws. The fallback looks like a lazy conversion from bytes to text, but the fields are used as String throughout these lines, so there are never any bytes to convert. The branch that should rescue an empty slot is the one that fails.

This matters because a record can exist with slots that nobody has filled. The builder creates its result through the constructor that takes a builder and then assigns fields such as ratio, version and region one by one. The builder's merge also calls isEmpty() directly on what getModel(), getBrand() and the other getters return, so it counts on them always returning a string. If a builder string is itself null, it probably lands in the record as null, and the next merge or comparison fails far from the cause.

Take a record whose brand is null. Today getBrand() finds null, casts it to g and throws a NullPointerException at h(). With the new line it returns "", so a caller testing isEmpty() gets true and moves on. Now take a record whose locale is "en_US". Today getLocale() returns "en_US" from its first branch, and with the new line it returns the same string from the first arm of the conditional. Only the null case changes.

One alternative is to fill the strings with "" in the builder-taking constructor. That covers a field nobody touches, but the fields are assigned after construction, so a null assigned later would overwrite the default and bring the failure back. Settling it at the point of reading covers both routes. I also considered keeping the store back into the field, as the present fallback has it, with "" as the stored value. It gains nothing here, since the default is a constant, and a getter without a side effect is easier to trust on a volatile field.

Fixing the getters alone would leave writing and sizing behind, because both pass the raw field to s4_2.g. What that method does with null still has to be checked: it might throw, it might report null as empty, or it might report it as not empty and let null reach z3.r or z3.j. I do not want the result to depend on that. Passing the getter's result to the same check means it only ever receives a real string, and an unassigned field is judged exactly as "" is. I keep s4_2.g rather than calling isEmpty(), so that the rule for present strings stays the one already in use.

The two methods have to change together. If writing skipped a null locale while sizing did something else with it, the computed size would no longer match the bytes produced. After the change, fields 3, 4, 5, 7 and 8 are tested through the same getters in both places. Inside each taken branch the raw field is still passed on, which is fine because that branch is only entered when the getter has returned a non-empty string. Field numbers and the order of writing stay as they are, as does the test on level.

With the casts gone, nothing in the getters needs the type g any more, so its import goes too. I write all five getters in the same single-conditional form, since getLocale() and getVersion() would otherwise keep an if/else around a constant. A short comment above the first one states the rule and says why writing and sizing go through the getters.

A test should build a record through the builder-taking constructor, leave every string unassigned, and check that each getter returns "". It should then check that the record's size and written bytes equal those of a record whose strings are all "". A second case should set only some strings, for instance model and region, and confirm that just those appear and that the size equals the number of bytes written.

@@ -13,7 +13,6 @@
 import app.proto.HashUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -59,15 +58,15 @@
          output.P(2, this.ratio);
       }
 
-      if (!s4_2.g(this.model)) {
+      if (!s4_2.g(this.getModel())) {
          z3.r(output, 3, this.model);
       }
 
-      if (!s4_2.g(this.brand)) {
+      if (!s4_2.g(this.getBrand())) {
          z3.r(output, 4, this.brand);
       }
 
-      if (!s4_2.g(this.version)) {
+      if (!s4_2.g(this.getVersion())) {
          z3.r(output, 5, this.version);
       }
 
@@ -75,11 +74,11 @@
          output.Q(6, this.level);
       }
 
-      if (!s4_2.g(this.locale)) {
+      if (!s4_2.g(this.getLocale())) {
          z3.r(output, 7, this.locale);
       }
 
-      if (!s4_2.g(this.region)) {
+      if (!s4_2.g(this.getRegion())) {
          z3.r(output, 8, this.region);
       }
 
@@ -141,15 +140,15 @@
             size += l.t(2);
          }
 
-         if (!s4_2.g(this.model)) {
+         if (!s4_2.g(this.getModel())) {
             size += z3.j(3, this.model);
          }
 
-         if (!s4_2.g(this.brand)) {
+         if (!s4_2.g(this.getBrand())) {
             size += z3.j(4, this.brand);
          }
 
-         if (!s4_2.g(this.version)) {
+         if (!s4_2.g(this.getVersion())) {
             size += z3.j(5, this.version);
          }
 
@@ -157,11 +156,11 @@
             size += l.u(6, this.level);
          }
 
-         if (!s4_2.g(this.locale)) {
+         if (!s4_2.g(this.getLocale())) {
             size += z3.j(7, this.locale);
          }
 
-         if (!s4_2.g(this.region)) {
+         if (!s4_2.g(this.getRegion())) {
             size += z3.j(8, this.region);
          }
 
@@ -239,39 +238,34 @@
       return builder;
    }
 
+   /**
+    * A string field that has not been assigned reads as the empty default, here and in the four
+    * getters below. b() and getSerializedSize() test the getters' results, so such a field is
+    * neither written nor counted.
+    */
    public final String getLocale() {
       String locale = this.locale;
-      if (locale != null) {
-         return locale;
-      } else {
-         g bytes = (g)(Object)locale;
-         return this.locale = bytes.h();
-      }
+      return locale != null ? locale : "";
    }
 
    public final String getBrand() {
       String brand = this.brand;
-      return brand != null ? brand : (this.brand = ((g)(Object)brand).h());
+      return brand != null ? brand : "";
    }
 
    public final String getVersion() {
       String version = this.version;
-      if (version != null) {
-         return version;
-      } else {
-         g bytes = (g)(Object)version;
-         return this.version = bytes.h();
-      }
+      return version != null ? version : "";
    }
 
    public final String getModel() {
       String model = this.model;
-      return model != null ? model : (this.model = ((g)(Object)model).h());
+      return model != null ? model : "";
    }
 
    public final String getRegion() {
       String region = this.region;
-      return region != null ? region : (this.region = ((g)(Object)region).h());
+      return region != null ? region : "";
    }
 
    @Override
